Every answer change makes the survey evaluate the MVEL condition of every conditional question from its source text, even when the changed answer has nothing to do with that condition. A condition that throws also prints a stack trace on each pass. In long surveys this repeats work on every interaction. An answer change should only cost evaluation for conditions that mention an affected answer. The visible questions, their order and the dropping of hidden answers must stay the same. A failing condition still hides its question, but its stack trace need not repeat while the answers it mentions are unchanged.

The loop in refreshVisibleQuestions visits every question in list order. For each one with a non-blank mvelConditionExpression, it calls MVEL.evalToBoolean with the expression string and valueMap. That call receives plain text, so the expression has to be parsed and interpreted each time. The pass runs after each answer change, so the cost grows with the number of conditional questions and not with what actually changed. If free-text input refreshes on each keystroke, which is probably so, the same conditions are evaluated many times with identical inputs.

The failing case is the most expensive one. Questions that have no stored answer have no entry in valueMap, and a condition naming such a key probably throws in MVEL because the variable cannot be resolved. The catch block then calls e.printStackTrace() and yields false. An unanswered key can stay unanswered for a long time, so each pass may build and print the same exception again for the same false result.

A condition can only see answers through valueMap, and it reads them by key. If no value whose key occurs in the expression text has changed, the previous result still holds. I therefore keep, per expression, the relevant values and the result, and I evaluate again only when those values differ. I find the relevant keys with a substring check on the expression. It may select too many keys, for example a key that happens to occur inside a string literal, but that only causes an unnecessary evaluation. The check costs a short text search per stored key, which should be far less than parsing and running the expression.

The obvious alternative is to compile each expression once and execute the compiled form. I decide against it because compiled MVEL can use different accessors from the interpreted path, including ones generated at runtime, and their behaviour on Android would have to be checked. An accessor that fails there would land in the same catch block and silently hide questions. Keeping evalToBoolean with the same arguments means that any evaluation that does run behaves as it does today. It also avoids evaluation completely for unaffected conditions, which compiling would not do.

Take one question with the condition color == 'red' and another with size == 'L', where color holds red, size has no entry, and the user changes a third answer under the key note three times. Under the present lines, the three passes evaluate both expressions, which makes six evaluations, and the size condition probably prints three stack traces. Under the new lines, the first pass that sees these values stores {color=red} with true and an empty map with false. Later changes to note leave both sets of inputs equal, so neither expression runs again and the visible questions are the same.

Multi-select values need care, because valueMap stores them as an ArrayList and that list is probably modified in place. Suppose tags goes from [A] to [A, B] in the same list object. If I stored a reference, the remembered input would also read [A, B], the comparison would succeed, and a stale result would be returned. I therefore copy the list when I record the inputs. I also record only keys that are present, so an absent key differs from a key holding null, which matters because the two can give different results.

Order also matters: a hidden question loses its key during the loop, and a later condition must see that. Collecting the inputs at the moment each condition is checked preserves this, even when two questions share one expression. A reused false must still go through the branch that removes the value and the options, so only the evaluation is skipped, never the cleanup. The remaining assumption is that conditions depend on answers alone. One that reads the clock would now keep its result until a mentioned answer changes, so the survey definitions should be checked for that.

SurveyRulesTest already changes an earlier answer and expects the follow-up's answer to be gone, which exercises the cleanup. Further tests should pin down a condition on a multi-select key whose result changes when a second option is added and again when it is removed. They should also switch a single answer away and back, and check that the dependent question disappears and returns. A last case should answer a key that was absent when its condition first failed, and expect the question to appear.

@@ -4,6 +4,7 @@
  * question id, which feed the adapter and the submit request, and values per question key, which
  * MVEL conditions read. After each change, refreshVisibleQuestions rebuilds the visible list,
  * drops the answers of hidden questions, signals the dialog and updates the submit flags.
+ * A question's condition is evaluated again only when a value whose key it mentions has changed.
  * onSubmitClicked, onContinue and onDialogClosed report to the tracker and callback, then either
  * post an ending or ask the dialog to close.
  */
@@ -50,6 +51,16 @@
     private val valueMap = HashMap<String?, Any?>()
 
     /**
+     * Result of one condition together with the valueMap entries it was evaluated against.
+     */
+    private class ConditionResult(val inputs: Map<String?, Any?>, val satisfied: Boolean)
+
+    /**
+     * Latest result per condition expression, reused while its inputs stay equal.
+     */
+    private val conditionResults = HashMap<String, ConditionResult>()
+
+    /**
      * Carries no data and acts only as a signal: postValue(null) is what notifies observers.
      */
     private val mutableQuestionsChanged = MutableLiveData<Void>()
@@ -244,18 +255,11 @@
             // earlier hidden questions. If Q2 is hidden and its key b is dropped, a later
             // condition on b evaluates without it.
             for (question in survey.questions) {
-                if (question.mvelConditionExpression.isNullOrBlank()) {
+                val condition = question.mvelConditionExpression
+                if (condition.isNullOrBlank()) {
                     visibleQuestions.add(question)
                 } else {
-                    val satisfies = try {
-                        MVEL.evalToBoolean(question.mvelConditionExpression, valueMap)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // An expression that throws counts as false, so the question is hidden and
-                        // its answers are dropped.
-                        false
-                    }
-                    if (satisfies) {
+                    if (isConditionSatisfied(condition)) {
                         visibleQuestions.add(question)
                     } else {
                         // Dropping the hidden question's value and options stops stale answers
@@ -272,6 +276,34 @@
         // single update.
         mutableQuestionsChanged.postValue(null)
         updateButtonStates()
+    }
+
+    /**
+     * Evaluates a question's condition, or returns its latest result when no value it can read has
+     * changed. A key counts as read when it occurs anywhere in the expression text.
+     */
+    private fun isConditionSatisfied(condition: String): Boolean {
+        val inputs = HashMap<String?, Any?>()
+        for ((key, value) in valueMap) {
+            if (key != null && condition.contains(key)) {
+                // Multi-select lists are modified in place, so a copy is needed to notice changes.
+                inputs[key] = if (value is ArrayList<*>) ArrayList(value) else value
+            }
+        }
+        val previous = conditionResults[condition]
+        if (previous != null && previous.inputs == inputs) {
+            return previous.satisfied
+        }
+        val satisfied: Boolean = try {
+            MVEL.evalToBoolean(condition, valueMap)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // An expression that throws counts as false, so the question is hidden and its
+            // answers are dropped.
+            false
+        }
+        conditionResults[condition] = ConditionResult(inputs, satisfied)
+        return satisfied
     }
 
     private fun updateButtonStates() {
